The push tests only ever deliver car updates that are newer than what the list holds. The first test even moves the modification time ahead on purpose so its second push counts as newer. Nothing checks that a car update which arrives late is ignored. Such an update is older than the row already shown, and the app should not reorder the list, change the row's state, notify, or open the car-out dialog for it. The notification filter test also lacks one case: a push aimed at this company but at another lot should not be shown.

Today every `AB2BP_ParkingCarInfo_Update` in these tests carries a `DateTime_LastModified` of the current time or later. The first test sets it one second past the current time at its second push, and its comment says this is done "so this update is newer". That comment shows the app compares modification times, but no test checks the other branch. If the list handling began accepting stale updates, a delayed push could move a row back to an old state or pop the car-out dialog for something already settled, and every test here would still pass.

I want a separate test that opens the list, notes the current order, and pushes parking 9003 as a car-out request for this user. It carries the same `cContentText` and `cShowDialogType` as the first test's push, but its `DateTime_LastModified` is one minute before the stored value. After `settle()`, the order must match the noted order, #3 must still show the server's state, no notification with id 0 may exist, and `dialogWith(R.id.f1pm_dialog_btn_submit)` must return null. The first test shows `dialogWith` returning null until the dialog appears, because it waits for it to become non-null. Keeping the dialog type in the stale push is the point. It is the strongest effect a fresh push of this kind has, so its absence means the update really was dropped and not just handled quietly.

For example, under the first test's sort the fresh push puts #3 first: the list starts 3, 1, 2, 4, … and the row is in `S40_CarOut_Request`. With the stale push, the recorded order must come back unchanged, and #3's state must equal `parking(9003).Parking.CurrentProcessState`, which is read again from the server data. I do not hard-code the starting order. The first test only pins the order after #3 has moved, so comparing against a copy taken before the push is the honest check. `numbers(f)` may return a live view, so I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import.

To read #3's state without relying on its position, I add a small helper, `rowOf`. It finds the index of a shown number in `numbers(f)` and returns `f.vLV_Parkings.getItem` at that index, or null if the number is not shown. The first test already reads index 0 from both and treats them as the same car, so the two sequences are probably aligned. I keep the helper next to `parking()`, because both are about looking up a parking.

The stale timestamp is derived from the copied car's own `DateTime_LastModified`, so it is older than whatever the server holds for 9003. That field is probably set on every stored parking. If it ever were not, the test would fail loudly with a null pointer and not pass by accident. I leave `Setting_CarOut_Noti` at its default, so a null notification means the push was dropped, not that the notice was switched off. I also leave speech out: no engine is initialised in this test, so `spoken()` would be null either way and would prove nothing.

The notification test sends one push filtered to company 200 and one filtered to lot 1102. Each filter is tried alone, so nothing checks that both must match. I add a third push with `cFilter_CompanyUUID` 100, which is this user's company, and `cFilter_ParkingLotUUID` 1102, which is not this user's lot. It is sent before the existing `assertNull(notificationText())`, so that assertion covers it. The later check that exactly one notification is active then also shows that this push was not posted under some other id, and that check's comment stays true as written. I give it a neutral title rather than reusing a lot name.

No existing check is loosened. The new test reuses `open`, `push`, `settle` and `currentLotFetched` as the other list tests do, so the pending-fetch cleanup still runs after it.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +125,25 @@
         settle();
         assertNull(notificationText());
         assertNull(spoken());
+    }
+
+    @Test
+    public void carUpdateOlderThanTheListedOneLeavesTheRowAlone() {
+        F1PM_Parking_Manage f = open();
+        List<Integer> before = new ArrayList<>(numbers(f));
+        // The same car-out request as above, but stamped a minute before the stored modification
+        // time, as a push delayed behind a later change would arrive.
+        EParkingCarInfo car = parking(9003);
+        car.Parking.CurrentProcessState = S40_CarOut_Request;
+        car.Parking.CurrentUser.UserUUID = 2001L;
+        car.Parking.DateTime_LastModified = new Timestamp(car.Parking.DateTime_LastModified.getTime() - 60000);
+        push("AB2BP_ParkingCarInfo_Update", "cParkingCarInfo", car, "cContentText", "34나2003 출차 요청", "cShowDialogType", "ShowDialogType_NewState_CurrentUser");
+        // Nothing is expected to happen, so settle gives delayed work its time before the checks.
+        settle();
+        assertEquals(before, numbers(f));
+        assertEquals(parking(9003).Parking.CurrentProcessState, rowOf(f, 3).Parking.CurrentProcessState);
+        assertNull(notificationText());
+        assertNull(dialogWith(R.id.f1pm_dialog_btn_submit));
     }
 
     @Test
@@ -190,6 +210,9 @@
         // to neither, so no notification with id 0 may appear.
         push("AB2BP_Notification", "cFilter_CompanyUUID", "200", "cTitle", "두리발렛", "cMessage", "다른 회사 공지");
         push("AB2BP_Notification", "cFilter_ParkingLotUUID", "1102", "cTitle", "한빛파킹", "cMessage", "다른 주차장 공지");
+        // A push filtered to this company but to lot 1102 is still not for this user: both
+        // filters have to match.
+        push("AB2BP_Notification", "cFilter_CompanyUUID", "100", "cFilter_ParkingLotUUID", "1102", "cTitle", "공지", "cMessage", "다른 주차장 공지");
         assertNull(notificationText());
 
         // When cNotiId is given, it becomes the notification id, so the notification is read at id
@@ -302,6 +325,13 @@
         return Tool_Json.copyByJson(server.data.parking(pParkingUUID));
     }
 
+    /** The list's row showing the given parking number, or null if it is not shown. */
+    private static EParkingCarInfo rowOf(F1PM_Parking_Manage f, int pNumber) {
+        // The row is looked up by its shown number, since its position depends on the sort.
+        int i = numbers(f).indexOf(pNumber);
+        return i < 0 ? null : (EParkingCarInfo) f.vLV_Parkings.getItem(i);
+    }
+
     /** Starts signed in as 김관리 and waits for the parking-manage list. */
     private F1PM_Parking_Manage open() {
         // Tab 0 and a descending sort are fixed before launch, so the row order asserted in the
